The trade records screen handles a bad reply from /user/querytradelist poorly. If a row is missing a field, the page is cut off at that row, but the rows before it are still kept. The next pull-up then asks for the same page again and shows those rows twice. A tradeTime shorter than ten characters crashes the screen. A parse failure shows no message, and a network failure shows nothing at all. An empty server error message produces an empty toast.

A bad page should leave the list as it was. The user should always get a readable message. Further paging should stop until the list is refreshed.

Today `loadData` stops both refresh indicators and reads `rows`. Except for a page that is empty on a refresh or on page 1, it then clears `records` when `up` is set and walks the rows. Each `TradeRecord` goes straight into `records`, with a date string added before it whenever the first ten characters of `tradeTime` change. Only after the loop does it call `setLoadMore` or `removeLoadMore`. Any `getString` or `getLong` on a missing key throws a `JSONException`. The catch only notifies the adapter and prints the stack trace. The user gets no message, the rows parsed before the failure stay in `records`, and the pull-up mode is never updated.

The leftover rows are the real damage. The next page number is the count of `TradeRecord` items divided by `PAGE_SIZE_TRADE`, plus one. Suppose the list holds 20 records and pull-up is on. The page 2 reply has a sixth row that lacks `imgwords`. Rows one to five are appended, so the list holds 25 records. The mode stays at pull-from-end because the failure skips the mode code. The next pull computes 25 / 20 + 1 = 2 and fetches page 2 again, so those five rows appear twice.

The second problem is `record.time.substring(0, 10)`. A `tradeTime` such as "2016-5-1" is eight characters long. The call then throws a `StringIndexOutOfBoundsException`, which the `JSONException` catch does not handle. The exception escapes the reply callback and the screen probably goes down with it.

The other two gaps are small. `onNetworkErr` stops the indicators and shows nothing, so to the user a lost connection looks like nothing happened. `onError` passes `msg` straight to `TTTools.showToast`, and an empty `msg` gives an empty toast.

I want parsing to be all or nothing. The page goes into a local list, `parsed`, and is merged into `records` only after every row has parsed. The clearing for `up` moves below the loop, next to the merge. A failure anywhere in the page then leaves `records` exactly as it was.

The code suggests another option: catch per row and skip the bad one. That would quietly drop trade entries from someone's transaction history. It would also make the page arithmetic drift, because a page would hold fewer records than the server counts. Keeping the partial rows, as today, is what causes the duplicates. All or nothing is the only version where the page number stays truthful.

The `lastDate` seed needs care once the clearing moves. Before, on a refresh, `getLastDate` ran after `records.clear()` and returned "". Now the list is still full when the seed is taken, so the seed is `up ? "" : getLastDate()`. That gives the same value as before in both cases. An append still continues the current day without repeating its header, and a refresh still starts with a header.

For the short `tradeTime` case, I check the length before the `substring`. A value under ten characters throws a `JSONException` naming the row index and the value. It then takes the same path as a missing key instead of crashing. With "2016-5-1" in row 3, nothing from the page reaches `records`, the stack trace is printed, and the user sees the parse-failure toast.

The catch block now shows a fixed message, "交易记录数据异常，请下拉刷新重试", and calls `removeLoadMore`. Leaving pull-up on would invite another request built on a list the reply failed to extend. That is worse after a type change: the popup listener calls `setLoadMore` right after `loadData(true)`. If that refresh fails, the list still holds the old filter's rows. A pull-up would then append the new filter's rows to it. With pull-up off, the user swipes down via `mRefreshLayout`, page 1 reloads, and the next good reply decides the mode again. The catch keeps calling `notifyDataSetChanged`, which is harmless with unchanged data. Its comment, which talks about showing partly parsed rows, has to be rewritten.

For the messages I add three fixed strings next to `PAGE_SIZE_TRADE`, in the same Chinese as the rest of the screen's texts. `onNetworkErr` gets its own toast. `onError` still shows the server's text whenever it has any, and falls back to the generic failure text only when `msg` is empty. Server texts that work today still appear unchanged.

A few things stay the same. The empty-reply branch still runs before any parsing. Both indicators still stop before parsing. `hasRecords` is still set from the raw row count. A good page still produces the same `records` contents and the same mode as before.

A test should feed a full page 2 with one row missing a key and check three things: `records` keeps its size, a later pull-up still asks for `pindex` 2, and pull-up is disabled. Another test should feed a `tradeTime` of "2016-5-1" and expect no exception escaping `onRecv`, plus the parse toast. A refresh that fails should leave the old rows in place. A network failure should show the network message.

@@ -55,6 +55,13 @@
      * next page number is the count of loaded TradeRecord items divided by it, plus one.
      */
     static final int PAGE_SIZE_TRADE = 20;
+    /**
+     * Messages shown when a reply cannot be used: the reply was malformed, the connection failed,
+     * or the server reported an error without any text of its own.
+     */
+    private static final String MSG_PARSE_FAILED = "交易记录数据异常，请下拉刷新重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_REQUEST_FAILED = "获取交易记录失败，请稍后重试";
     private View rootView;
     PullToRefreshListView listView;
     private ScrollSwipeRefreshLayout mRefreshLayout;
@@ -362,17 +369,16 @@
                         return;
                     }
 
-                    if (up){
-                        // The old list is cleared only once the reply arrives, so it stays visible
-                        // while the request is pending.
-                        records.clear();
-                    }
-                    String lastDate = getLastDate();
+                    // The whole page is parsed into a separate list and merged only when every
+                    // row parses, so a malformed reply leaves the shown list untouched. A refresh
+                    // starts its date grouping afresh, because records is about to be replaced.
+                    ArrayList parsed = new ArrayList(arr.length() * 2);
+                    String lastDate = up ? "" : getLastDate();
                     for (int i=0;i<arr.length();i++){
                         JSONObject rowJson = arr.getJSONObject(i);
                         TradeRecord record = new TradeRecord();
-                        // getString and getLong throw on a missing key, which ends parsing at that
-                        // row: earlier rows stay in records and the catch notifies the adapter.
+                        // getString and getLong throw on a missing key, which abandons the whole
+                        // page: nothing parsed so far reaches records.
                         record.type = rowJson.getString("type");
                         record.status = rowJson.getString("status");
                         record.amount = rowJson.getLong("amount");
@@ -382,14 +388,24 @@
                         record.imgwords = rowJson.getString("imgwords");//图上的文字
                         // Rows are grouped by the first ten characters of tradeTime, and a header
                         // is added whenever that differs from the previous row's. Rows of one day
-                        // therefore get a single header only if they arrive together.
+                        // therefore get a single header only if they arrive together. A shorter
+                        // tradeTime has no date part and is reported as a malformed reply.
+                        if (record.time.length() < 10){
+                            throw new JSONException("tradeTime too short in row " + i + ": " + record.time);
+                        }
                         String date = record.time.substring(0, 10);
                         if (lastDate.compareTo(date) != 0){
                             lastDate = date;
-                            records.add(date);
+                            parsed.add(date);
                         }
-                        records.add(record);
-                    }
+                        parsed.add(record);
+                    }
+                    if (up){
+                        // The old list is cleared only once the whole reply has parsed, so it
+                        // stays visible while the request is pending and after a bad reply.
+                        records.clear();
+                    }
+                    records.addAll(parsed);
                     // A full page of 20 or more rows suggests more may follow, so pull-up is
                     // enabled; a shorter page disables it.
                     if (arr.length() >= PAGE_SIZE_TRADE){
@@ -401,24 +417,33 @@
                     adapter.notifyDataSetChanged();
                 }
                 catch (JSONException e){
-                    // Notifies anyway so rows parsed before the failing one are shown.
+                    // records is untouched by a failed parse, so the list keeps what it showed
+                    // before. Pull-up is switched off so no page is appended onto a list this
+                    // reply could not extend; a swipe down reloads page 1 and the next good
+                    // reply sets the mode again.
                     adapter.notifyDataSetChanged();
+                    removeLoadMore();
                     e.printStackTrace();
+                    TTTools.showToast(TTApplication.getAppContext(), MSG_PARSE_FAILED);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Errors stop both indicators and show the message; records is left as it was.
+                // Errors stop both indicators and show the server's message, or a generic one
+                // when it sent none; records is left as it was.
                 mRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
-                TTTools.showToast(TTApplication.getAppContext(), msg);
+                TTTools.showToast(TTApplication.getAppContext(), TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
             }
 
             @Override
             public void onNetworkErr() {
+                // A lost connection is reported too, so the stopped indicator is not mistaken
+                // for an empty reply; records is left as it was.
                 mRefreshLayout.setRefreshing(false);
                 listView.onRefreshComplete();
+                TTTools.showToast(TTApplication.getAppContext(), MSG_NETWORK_FAILED);
             }
         });
     }
